The test for the base editor input packs every rule into one method that mutates two shared inputs, so a failing check halfway through hides everything after it, and the later checks depend on earlier mutations. Several rules its own comments promise are never checked. Nothing shows that the type follows an object of another class. Nothing shows that equality moves when the object is replaced, or that marking an input non-existent keeps its object. I want the rules for empty, populated and re-targeted inputs covered by independent tests, keeping every existing assertion.

The second test in this class builds an empty `BaseEditorInput` and one holding "Anna", then walks both through a sequence of state changes. It calls `setExists(false)`, then `setObject("Carl")`, and finally `empty.setObject(null)`, asserting at each step. Every assertion after the first failure is skipped. Each later check also only means something given the exact history of the objects before it. The `getImageDescriptor` check at the very end runs against an input that has been renamed, hidden and re-targeted, which reads as an accident of ordering rather than an intent.

Beyond the structure, the comments in that method state rules that the assertions only half pin down. One comment says the type is the class of the held object, yet the only class ever used is `String`, so a `getType` that always answered `String.class` for a populated input would pass. Another says equality and hashCode follow the held object. It is checked for "Anna" after `setExists(false)`, but never after `setObject` replaces the object. After `input.setObject("Carl")` the test asserts only `exists()` and a non-null image descriptor. Whether that input now equals a fresh input for Carl and no longer equals one for Anna is left open. The third gap is `getType` after `setExists(false)`: nothing shows that hiding the input keeps the object it reports a type for.

I split the method along the three situations it already mixes. The first test covers an input with no object. It keeps the original checks for `exists`, the "<Neu>" name, equality with another empty input and the null type, and it moves the `setObject(null)` step here, where it belongs. The second test, which keeps the name `nameExistenceAndEquality`, covers an input built for one object and then marked non-existent. The third covers replacing the object. Every assertion of the old method survives in one of these, in the same direction and against an input in the same state. The `getImageDescriptor` check stays on an input that currently holds "Carl", as before.

I considered a parameterised test over several objects, but the checks differ in kind per situation rather than per value. A table would hide which rule a failure belongs to. I also considered adding cases to the first test for `EditorUtils`, but the gaps named by the comments all concern `BaseEditorInput`, so that test stays as it is.

The new assertions rest only on what the existing comments already promise. For the empty input I add that two empty inputs hash alike and that `setObject(null)` leaves the type null. I also add that the empty input differs from one built for "Anna", which mirrors the existing `assertNotEquals(empty, input)`. For the type rule I add `new BaseEditorInput(42)`, whose type must be `Integer.class` if the type really is the class of the held object. After `setExists(false)` the type of the "Anna" input must still be `String.class`. For equality I add that `new BaseEditorInput("Anna", false)` equals the hidden input too. The flag given to the constructor does not matter if equality follows the object. I also add the comparison with the hidden input on the left, so the relation is checked in both directions.

Take the input built for "Anna", hidden, then given "Carl". Today the test only learns that `exists()` is true and that the image descriptor is not null. Under the new third test it must also report `String.class` and equal `new BaseEditorInput("Carl")` with the same hash code, and it must no longer equal `new BaseEditorInput("Anna")`. The same input then receives 42. It must still exist, its type must become `Integer.class`, and it must stop equalling the Carl input. An implementation that captured the type or the identity at construction would pass the current method but fail here.

One edge case needs care. `setObject(null)` is asserted only on an input that never existed. Whether clearing the object of an existing input also clears the existence flag is not promised anywhere, so I leave that out rather than guess. Likewise I assert no display name for an existing input. The only name rule in the comments is "<Neu>" for inputs without an object or marked non-existent, and the tooltip check remains the only check on the visible text for "Anna".

The class comment at the top says the second test pins the rules for existence, display name, type, equality and hash code. After the split that sentence is wrong, so I reword it. The remaining tests now pin those rules for an empty input, an input for one object, and an input whose object is replaced. Nothing outside this class changes. The tests still rely on `TestHost.registry()` being run once in `@BeforeAll`, which the new methods do not need but do not disturb.

What the three tests pin down together is this. An input's identity and type are derived from whatever object it holds at the moment of the call. Existence is a separate flag that non-null objects switch on. Hiding an input changes its name to "<Neu>" without touching either its identity or its type.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor lookup and the base editor input. With TestHost.registry set up once for the
  * class, EditorUtils maps Person and Gadget to their contributed editor ids and String to none,
- * and picks PersonEditorInput for Person but BaseEditorInput otherwise. The second test pins
- * BaseEditorInput's rules for existence, display name, type, equality and hash code.
+ * and picks PersonEditorInput for Person but BaseEditorInput otherwise. The remaining tests pin
+ * BaseEditorInput's rules for existence, display name, type, equality and hash code, each for one
+ * situation: an input without an object, an input built for one object, and an input whose
+ * object is replaced.
  */
 package com.zalsaro.lib.eclipse.editors;
 
@@ -44,34 +46,64 @@
     }
 
     @Test
-    void nameExistenceAndEquality() {
+    void emptyInputDoesNotExist() {
         final BaseEditorInput empty = new BaseEditorInput();
         assertFalse(empty.exists());
         // An input without an object does not exist and shows the name <Neu>.
         assertEquals("<Neu>", empty.getName());
         assertEquals(new BaseEditorInput(), empty);
+        assertEquals(new BaseEditorInput().hashCode(), empty.hashCode());
         assertNull(empty.getType());
+        assertNotEquals(empty, new BaseEditorInput("Anna"));
+
+        empty.setObject(null);
+        // A null object leaves the input non-existent.
+        assertFalse(empty.exists());
+        assertNull(empty.getType());
+    }
+
+    @Test
+    void nameExistenceAndEquality() {
+        final BaseEditorInput empty = new BaseEditorInput();
 
         final BaseEditorInput input = new BaseEditorInput("Anna");
         assertTrue(input.exists());
         assertEquals("Anna", input.getToolTipText());
         // The type is the class of the held object, and null when there is none.
         assertEquals(String.class, input.getType());
+        assertEquals(Integer.class, new BaseEditorInput(42).getType());
         input.setExists(false);
         assertEquals("<Neu>", input.getName());
+        // Marking the input as non-existent keeps its object, so the type stays.
+        assertEquals(String.class, input.getType());
         // Equality and hashCode follow the held object: after setExists(false) the input still
         // equals and hashes like other inputs built for Anna.
         assertEquals(new BaseEditorInput("Anna", true), input);
+        assertEquals(new BaseEditorInput("Anna", false), input);
+        assertEquals(input, new BaseEditorInput("Anna", true));
         assertEquals(new BaseEditorInput("Anna").hashCode(), input.hashCode());
         assertNotEquals(new BaseEditorInput("Bert"), input);
         assertNotEquals(empty, input);
+    }
+
+    @Test
+    void replacingTheObjectMovesEqualityAndType() {
+        final BaseEditorInput input = new BaseEditorInput("Anna");
+        input.setExists(false);
         input.setObject("Carl");
         // Setting a non-null object makes the input exist again.
         assertTrue(input.exists());
+        assertEquals(String.class, input.getType());
+        // Equality and hashCode move with the object: the input now matches Carl, not Anna.
+        assertEquals(new BaseEditorInput("Carl"), input);
+        assertEquals(new BaseEditorInput("Carl").hashCode(), input.hashCode());
+        assertNotEquals(new BaseEditorInput("Anna"), input);
+        assertNotNull(input.getImageDescriptor());
 
-        empty.setObject(null);
-        // A null object leaves the input non-existent.
-        assertFalse(empty.exists());
-        assertNotNull(input.getImageDescriptor());
+        input.setObject(42);
+        // An object of another class changes the reported type as well.
+        assertTrue(input.exists());
+        assertEquals(Integer.class, input.getType());
+        assertNotEquals(new BaseEditorInput("Carl"), input);
     }
 }
